The Pink-center rainbow with DarkYellow only comes in its Purple-to-Red order. There is no Red-to-Purple version, as its own comment admits. Callers who want that order must reverse an array themselves. Please add the forward set in all three forms.

RainbowColorsReverseWYellowDark, its FX form and its Num form run Purple, Blue, Teal, Pink, DarkYellow, Orange, Red. The comment above them says they do not mirror RainbowColorsWYellowDark, because index 3 is Pink rather than Green. It also says no set lists DarkYellow at index 2 with Pink at index 3. So this palette has no forward partner, while the Green-center DarkYellow set has both directions. A caller who wants the Red-first version has to copy the array and flip it. They must also keep the ColorSlider, Color and double[][] copies in step by hand.

The fix is one more set in the class's own pattern. It has three parallel arrays built from the VibrantColors constants and the matching ColorSlider fields' ToRGB results, placed directly after the Reverse set it mirrors. I could have changed the comment to suggest reversing at the call site. But every other rainbow palette here ships both directions as static arrays, and callers index the three forms together, so a ready-made set fits better. I follow the existing names: WYellowDark from RainbowColorsWYellowDark and WPinkCenter from the Pink-center sets. That gives RainbowColorsWYellowDarkWPinkCenter, RainbowFXcolorsWYellowDarkWPinkCenter and RainbowColorsNumWYellowDarkWPinkCenter. No existing name changes, so current callers compile and get the same values.

The new arrays are the exact mirror: index k equals index 6 - k of the Reverse set. For example, index 2 is DarkYellow here and index 4 holds DarkYellow there. Index 3 is Pink in both, since the center of a seven-stop mirror stays in place. Index 0 is Red, and RedColorSlider.ToRGB() is row 0 of the Num form. The ColorSlider entries are new objects like the rest. The Num rows are fresh ToRGB calls on the VibrantColors fields, so they stay consistent with the other sets. The comment claiming that no such set exists becomes false, so I rewrite it to point at the new mirror.

A test should check that all three new arrays have length 7. It should check that FX index k equals the Reverse FX set's index 6 - k for every k. It should also check that each Num row equals the ToRGB result of the ColorSlider field named at the same FX index.

@@ -496,8 +496,8 @@
 	
 	/**
 	 * This set matches the one above except that index 3 is Pink rather than Green, so it does not
-	 * mirror RainbowColorsWYellowDark. No set in this class lists DarkYellow at index 2 with Pink
-	 * at index 3.
+	 * mirror RainbowColorsWYellowDark. Its exact mirror, with DarkYellow at index 2 and Pink at
+	 * index 3, is RainbowColorsWYellowDarkWPinkCenter below.
 	 */
 	public static final ColorSlider[]
 			RainbowColorsReverseWYellowDark
@@ -513,6 +513,25 @@
 			={VibrantColors.PurpleColorSlider.ToRGB(), VibrantColors.BlueColorSlider.ToRGB(), VibrantColors.TealColorSlider.ToRGB(), 
 					VibrantColors.PinkColorSlider.ToRGB(), VibrantColors.DarkYellowColorSlider.ToRGB(), 
 					VibrantColors.OrangeColorSlider.ToRGB(), VibrantColors.RedColorSlider.ToRGB()};
+	
+	/**
+	 * This is the exact mirror of RainbowColorsReverseWYellowDark: index k here holds its index
+	 * 6 - k, so DarkYellow sits at index 2 and Pink stays at the center index 3.
+	 */
+	public static final ColorSlider[]
+			RainbowColorsWYellowDarkWPinkCenter
+			={new ColorSlider(VibrantColors.Red), new ColorSlider(VibrantColors.Orange), new ColorSlider(VibrantColors.DarkYellow), 
+					new ColorSlider(VibrantColors.Pink), new ColorSlider(VibrantColors.Teal), 
+					new ColorSlider(VibrantColors.Blue), new ColorSlider(VibrantColors.Purple)};
+	public static final Color[]
+			RainbowFXcolorsWYellowDarkWPinkCenter
+			={VibrantColors.Red, VibrantColors.Orange, VibrantColors.DarkYellow, 
+					VibrantColors.Pink, VibrantColors.Teal, VibrantColors.Blue, VibrantColors.Purple};
+	public static final double[][] 
+			RainbowColorsNumWYellowDarkWPinkCenter
+			={VibrantColors.RedColorSlider.ToRGB(), VibrantColors.OrangeColorSlider.ToRGB(), VibrantColors.DarkYellowColorSlider.ToRGB(), 
+					VibrantColors.PinkColorSlider.ToRGB(), VibrantColors.TealColorSlider.ToRGB(), 
+					VibrantColors.BlueColorSlider.ToRGB(), VibrantColors.PurpleColorSlider.ToRGB()};
 	
 	/**
 	 * This is the NeonGreen-center rainbow with SimpleBlue at index 5 instead of Blue. Its mirror
